Every entry in the diagnostics ZIP is written without a real modification date: the time and date fields are always zero, which is not even a valid calendar day. Anyone unpacking the logs cannot tell when they were taken. Let callers stamp the entries with a moment of their choice, read in a time zone they choose. Archives built without one must stay exactly as they are.

Both headers that describe an entry carry a two-byte modification time followed by a two-byte date, placed just before the checksum. Today toZipBytes writes zero into all of them. In the ZIP date layout the day sits in the low five bits, the month in the next four, and the years since 1980 above that. Zero therefore means day 0 of month 0 in 1980, which no calendar contains. Unpacking tools have to invent something or show nonsense, and for a diagnostics archive the date is useful information.

I add an overload of toZipBytes that takes epoch milliseconds and a TimeZone, converts them once, and hands the two packed values to a private overload holding the existing writing code. The one-argument method passes zeros to that same code, so its bytes do not change. The null check on entries stays in a method of the same name. Reading the clock inside the existing method would be shorter, but it would make its output differ from run to run and change what present callers get. The log collector measures an archive with estimateSize before it calls toZipBytes, and that stays sound because the fields keep their width and only their values differ.

The format stores wall-clock time with no zone, so the zone has to come from the caller rather than being silently taken from the device. I take milliseconds instead of a Calendar because a Calendar handed in may follow a non-Gregorian system, whose year number would be packed wrongly. Building a GregorianCalendar inside avoids that.

Take 1710510330000 in UTC, which is 2024-03-15 13:45:30. The present lines give 0 for both fields. The new ones give a time of 26624 + 1440 + 15 = 28079 and a date of 22528 + 96 + 15 = 22639. Seconds are stored halved, so an odd second loses one. The year has seven bits and covers 1980 to 2107, and anything outside would spill into nonsense. I clamp to the nearest end instead of throwing, since a device with a wrong clock should still be able to produce its logs. For 0 milliseconds in UTC, the year is 1970, so the entry gets 1980-01-01 at midnight: date 33, time 0.

Tests should pin the two values above in both the local and the central header, because a reader may trust either one, and check that time comes before date. They should also cover a moment past 2107, one instant in two zones giving different hours, and one-argument output that still has zeros in those fields. From 2044 on the packed date exceeds 32767, so one case there is worthwhile: writeShort takes an int and probably just emits the low two bytes, but that still has to be checked.

@@ -11,8 +11,11 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class ZipArchive {
     public static final ZipArchive instance = new ZipArchive();
@@ -34,8 +37,30 @@
         return 22 + length;
     }
 
-    // Writes an uncompressed (stored) ZIP archive with UTF-8 names.
+    // Writes an uncompressed (stored) ZIP archive with UTF-8 names. The entries carry no
+    // modification time: both of its fields are zero.
     public final byte[] toZipBytes(List entries) {
+        return toZipBytes(entries, 0, 0);
+    }
+
+    // Writes the same archive with every entry dated to the given moment. ZIP stores wall-clock
+    // time without a zone, in steps of two seconds, so the caller picks the zone to read it in.
+    public final byte[] toZipBytes(List entries, long modifiedAtMillis, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        GregorianCalendar time = new GregorianCalendar(zone);
+        time.setTimeInMillis(modifiedAtMillis);
+        // The year field covers 1980 to 2107. Moments outside it move to the nearest end.
+        if (time.get(Calendar.YEAR) < 1980) {
+            time.set(1980, Calendar.JANUARY, 1, 0, 0, 0);
+        } else if (time.get(Calendar.YEAR) > 2107) {
+            time.set(2107, Calendar.DECEMBER, 31, 23, 59, 58);
+        }
+        int dosTime = (time.get(Calendar.HOUR_OF_DAY) << 11) | (time.get(Calendar.MINUTE) << 5) | (time.get(Calendar.SECOND) / 2);
+        int dosDate = ((time.get(Calendar.YEAR) - 1980) << 9) | ((time.get(Calendar.MONTH) + 1) << 5) | time.get(Calendar.DAY_OF_MONTH);
+        return toZipBytes(entries, dosTime, dosDate);
+    }
+
+    private byte[] toZipBytes(List entries, int dosTime, int dosDate) {
         Intrinsics.checkNotNullParameter(entries, "entries");
         ZipWriter writer = new ZipWriter();
         ArrayList records = new ArrayList();
@@ -50,8 +75,8 @@
             writer.writeShort(20);
             writer.writeShort(2048);
             writer.writeShort(0);
-            writer.writeShort(0);
-            writer.writeShort(0);
+            writer.writeShort(dosTime);
+            writer.writeShort(dosDate);
             writer.writeInt(crc);
             // The compressed and uncompressed sizes are both the data length, because nothing is
             // compressed.
@@ -73,8 +98,8 @@
             writer.writeShort(20);
             writer.writeShort(2048);
             writer.writeShort(0);
-            writer.writeShort(0);
-            writer.writeShort(0);
+            writer.writeShort(dosTime);
+            writer.writeShort(dosDate);
             writer.writeInt(record.getCrc());
             writer.writeInt(record.getSize());
             writer.writeInt(record.getSize());
